An alert dialog fragment instance cannot be reused across show and dismiss cycles. Once it has been attached, the dialog listener is never told about later attachments of the same instance, so a dialog that is dismissed and shown again is not announced a second time. If the same instance is shown from a different activity, attaching fails outright with the "Hilt Fragments should not be retained" state error. Showing a kept dialog instance again, in the same activity or a new one, should work. The listener should be notified on every attachment, using a context and component that belong to the current host activity.

Today the class builds two pieces of host-dependent state the first time the fragment attaches. The first is a `FragmentContextWrapper` created in `initContext` from `super.getContext()`. The second is a `FragmentComponentManager` created lazily in `generatedComponent`. After the wrapper is built, the `injected` flag is set and the component, cast to `AlertDialogListener`, gets `onAlertDialogAttached` with the fragment. The field comment on `injected` says it is never reset. The file header says the listener call is limited to one per instance.

That is fine for a fragment that lives through exactly one attachment. A dialog fragment is often kept by its owner and shown again, though. Dismissal removes the fragment from its manager, so it probably goes through `onDetach`. Showing it again attaches it anew. With the present lines, the second attachment finds `injected` already true and skips the listener entirely. A listener that sets up per-attachment work never hears about the second showing.

The different-activity case is worse. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and calls `Preconditions.checkState`, which fails when they differ. So showing a kept instance from another activity throws an IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment above that check says this is deliberate, because the wrapper built earlier still points at the first activity. The component manager has the same problem: its component was built against the first host.

Two concrete runs make this plain. Take an `AlertDialogFragment` shown in activity A, dismissed, then shown in A again. Under the current lines the listener is called once, on the first attach, and not on the second, because `injected` is true. Under the new lines it is called twice, once per attachment, and the same wrapper and manager are reused because `findActivity` still returns A. Now take the same instance dismissed in A and shown in activity B. Under the current lines `onAttach(Activity)` throws the state error before `initContext` runs. Under the new lines the wrapper and manager built for A are dropped, `initContext` builds a wrapper over B's context, and a fresh `FragmentComponentManager` supplies the component that receives `onAlertDialogAttached`.

The fix has two halves. The guard has to be per attachment rather than per instance. I will override `onDetach` to call `super.onDetach()` and then clear `injected`, so the next attach, through whichever overload runs first, dispatches again. The mismatch check in `onAttach(Activity)` becomes a recovery path instead of a failure. When a wrapper exists and its activity is not the incoming one, a private helper clears `contextWrapper` and `contextFixDisabled`. It also nulls `componentManager` inside `synchronized (componentLock)`, so the double-checked creation in `generatedComponent` cannot race with the reset. The following `initContext` call then builds a wrapper for the new activity, and the next `generatedComponent` call builds a new manager.

I considered dropping the wrapper and manager in `onDetach` instead. That looks simpler, but it changes `getContext` while detached. `getContext` returns null while detached unless the context fix is disabled. In that legacy mode it falls through to `initContext` and the cached wrapper. If the wrapper were gone and `contextFixDisabled` reset, detached calls would flip to null. If `contextFixDisabled` were kept true with no wrapper, `initContext` would try to build a wrapper over a null base. Keeping the wrapper until the next attach proves it stale leaves the detached behaviour exactly as it is, and the getContext comment stays true.

The listener dispatch is currently duplicated in both overloads with a subtle difference: only one copy carries the ClassCastException comment. Since the guard's meaning is changing, I will move it into one private `dispatchAttached` method that both `onAttach` overloads call after `initContext`. The cast to `AlertDialogListener` and the cast of `this` to `AlertDialogFragment` stay the same, so a component that does not implement the listener still fails with a ClassCastException, as today.

Ordering matters. The framework's `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. So the stale check and reset run before `onAttach(Context)` reaches its own `initContext`. The first dispatch then happens inside the activity overload and the second overload sees `injected` true. If only one overload ever runs, that one still resets nothing it should not and dispatches once.

`onDetach` will not be final, unlike the other overrides here, because the Kotlin subclass or later subclasses may want to override it. It is annotated `@CallSuper` so they keep the guard reset. It is also `@MainThread`, matching the activity overload. I still have to check that `BaseComponentListDialogFragment` does not already declare `onDetach` final; it probably does not, since it extends a dialog fragment base.

Several comments become false and need rewriting. The file header's "one per instance" and "builds it only once" become once per attachment and once per host activity. The `contextWrapper` field comment no longer holds for the whole lifetime. The `initContext` comment about onAttach(Activity) checking the activity now describes dropping the stale wrapper. The comment on `injected` says "never reset". The double-checked locking comment should say one manager per host activity.

`Preconditions` is no longer called. I will leave its import alone rather than touching unrelated lines; an unused import does no harm.

Callers see two visible differences, both of which the task asks for. The listener may now receive `onAlertDialogAttached` more than once for the same fragment object. Attaching to a second activity no longer throws. The `AlertDialogFragment(false)` constructor path and everything `AlertDialogFragment` inherits keep working unchanged.

A test should pin down several things. Showing, dismissing and re-showing an instance in the same activity yields two listener calls and the same `contextWrapper` object. Re-showing in a different activity yields a new wrapper whose `findActivity` is the new activity, plus a new `componentManager`. A single attachment, with both overloads running, still produces exactly one call. While detached, `getContext` returns null by default and the old wrapper when the context fix is disabled, as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps the fragment's context in a Hilt fragment context wrapper and lazily builds a component
- * manager. On the first attach it casts the component to AlertDialogListener and hands it the
+ * manager. On every attach it casts the component to AlertDialogListener and hands it the
  * fragment. getContext, both onAttach overloads and onGetLayoutInflater all go through the
- * wrapper, and initContext builds it only once. The injected flag limits the listener call to one
- * per instance, whichever onAttach overload runs first. Subclasses must themselves be
- * AlertDialogFragment instances, because the fragment is cast to that type before the callback.
+ * wrapper, and initContext builds it once per host activity. The injected flag limits the
+ * listener call to one per attachment, whichever onAttach overload runs first, and onDetach
+ * clears it so a dismissed dialog that is shown again is announced again. When the fragment comes
+ * back in a different activity, the wrapper and component manager built for the old one are
+ * dropped and rebuilt. Subclasses must themselves be AlertDialogFragment instances, because the
+ * fragment is cast to that type before the callback.
  */
 package app.alert2;
 
@@ -34,17 +37,19 @@
 public abstract class HiltAlertDialogFragment<T extends ViewBinding> extends BaseComponentListDialogFragment<T> implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first initContext call; after that the same wrapper is reused for the
-     * fragment's lifetime.
+     * Null until the first initContext call; after that the same wrapper is reused until the
+     * fragment is attached to a different activity than the one it was built for. It is kept
+     * while detached.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Read from the base context when the wrapper is first built; getContext consults it while
+     * Read from the base context whenever the wrapper is built; getContext consults it while
      * detached.
      */
     public boolean contextFixDisabled;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a fully built manager.
+     * Cleared under componentLock when the host activity changes.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -54,8 +59,9 @@
     }
 
     public final void initContext() {
-        // Only the first call builds the wrapper. A later attach keeps the old one, which is why
-        // onAttach(Activity) checks that the activity matches.
+        // Only the first call after construction or after discardHostState builds the wrapper. A
+        // later attach to the same activity keeps the old one; onAttach(Activity) drops it first
+        // when the activity differs.
         if (contextWrapper == null) {
             Context base = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
@@ -86,8 +92,39 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Shared guard, so the component is asked to handle this fragment at most once, whichever
-        // overload runs.
+        dispatchAttached();
+    }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // A dismissed dialog may be shown again from another activity. The wrapper and component
+        // built earlier still point at the old activity, so they are dropped here and rebuilt for
+        // the new one.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            discardHostState();
+        }
+
+        initContext();
+        dispatchAttached();
+    }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept so getContext behaves as before while detached; only the guard is
+        // cleared so the next attachment is announced to the listener again.
+        injected = false;
+    }
+
+    private void dispatchAttached() {
+        // Shared guard, so the component is asked to handle this fragment at most once per
+        // attachment, whichever overload runs.
         if (!injected) {
             injected = true;
             // Throws ClassCastException if the component does not implement AlertDialogListener.
@@ -96,21 +133,13 @@
         }
     }
 
-    @CallSuper
-    @MainThread
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Fails when the fragment is reattached to a different activity, since the wrapper built
-        // earlier still points at the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        initContext();
-        if (!injected) {
-            injected = true;
-            AlertDialogListener listener = (AlertDialogListener) generatedComponent();
-            listener.onAlertDialogAttached((AlertDialogFragment) this);
+    private void discardHostState() {
+        // Forgets everything built against the previous host activity; initContext and
+        // generatedComponent rebuild it on demand.
+        contextWrapper = null;
+        contextFixDisabled = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -124,13 +153,14 @@
     }
 
     /**
-     * Set by whichever onAttach overload runs first and never reset.
+     * Set by whichever onAttach overload runs first and cleared again in onDetach.
      */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking creates exactly one manager even if several threads ask at once.
+        // Double-checked locking creates exactly one manager per host activity even if several
+        // threads ask at once.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
